ReplyCommand decides which reply callbacks fall back to no-ops through bare numbers. The constructor without arguments passes 15, and the mask constructor tests 1, 2, 4 and 8, so only comments tie the values together. Make it clear from the code which number stands for which callback, stated once, so the two constructors cannot drift apart. Every mask callers pass today must keep its meaning.

The mask constructor swaps a callback for its shared no-op whenever a particular bit is set, and it tests those bits as the plain literals 1, 2, 4 and 8. The constructor without arguments hands over four nulls and the number 15, and a comment has to explain that 15 is the sum of the other four. The same knowledge therefore sits in two constructors, once as separate literals and once as a total, and nothing in the code links them. If a fifth callback joins the command, whoever extends the ternaries must also remember the total. With a total that is too small, such as 7, onReplyLike stays null and construction fails on the null check instead of producing an inert command.

I want each bit to have a name that says which callback it silences, and the total to be built from those names. The test against the mask then reads as a question about onRemoveReply rather than about the number 4, and the all-defaults value follows from the parts. I keep the names private, because the aim is to make these two constructors legible, not to offer callers a new way of building the command. The numeric values do not move: other code may already pass plain integers to the public mask constructor, so 1, 2, 4 and 8 are a contract, and I say so beside the names.

One alternative is to have the constructor without arguments pass the four no-op instances directly and skip the mask. That removes 15, but it writes the list of no-ops a second time and leaves the literals in the ternaries unexplained. Another is a small generic helper that chooses between callback and no-op. The callbacks arrive there as raw function types and go on to a constructor with wildcard parameters, so type inference through such a helper could be fragile, and the four conditionals are short enough once the bits have names. I leave them in the same order and shape.

Behaviour is the same for every input. With mask 5, the present literals select the no-ops for onReply and onRemoveReply and keep onDownReply and onReplyLike as passed; with the named bits, 1 and 4 still match and 2 and 8 still do not, so the result is identical. For the constructor without arguments, the combined value is again 15 and all four nulls are replaced. Bits above 8 are ignored before and after, and a null whose bit is clear still reaches the null checks.

Callers such as the board detail views use ReplyCommand() as a default parameter value, so that path matters most. A test should pin that it yields the four shared no-op instances, that mask 5 replaces exactly the first and third callbacks, and that mask 0 keeps all four as given. The comments that spell out the arithmetic need rewording, since the sum no longer has to be explained by hand, but the example with mask 5 is worth keeping because it ties the names to the number a caller may pass.

@@ -24,10 +24,20 @@
      */
     public final kotlin.jvm.functions.Function3<Integer, Boolean, kotlin.jvm.functions.Function2<? super Boolean, ? super Integer, kotlin.Unit>, kotlin.Unit> onReplyLike;
 
+    // Mask bits, one per callback, that select the no-op in place of the passed value. Callers may
+    // pass these as plain numbers, so the values must not change.
+    private static final int NOOP_ON_REPLY = 1;
+    private static final int NOOP_ON_DOWN_REPLY = 2;
+    private static final int NOOP_ON_REMOVE_REPLY = 4;
+    private static final int NOOP_ON_REPLY_LIKE = 8;
+    private static final int NOOP_ALL = NOOP_ON_REPLY
+            | NOOP_ON_DOWN_REPLY
+            | NOOP_ON_REMOVE_REPLY
+            | NOOP_ON_REPLY_LIKE;
+
     public ReplyCommand() {
-        // Mask 15 is 1 + 2 + 4 + 8, so all four nulls are replaced by no-ops and nothing null is
-        // stored.
-        this(null, null, null, null, 15);
+        // Every bit is set, so all four nulls are replaced by no-ops and nothing null is stored.
+        this(null, null, null, null, NOOP_ALL);
     }
 
     public ReplyCommand(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onReply, kotlin.jvm.functions.Function1<? super BoardReply, kotlin.Unit> onDownReply,
@@ -47,11 +57,13 @@
 
     // Each set bit of the mask replaces the matching callback with a no-op
     public ReplyCommand(kotlin.jvm.functions.Function1 onReply, kotlin.jvm.functions.Function1 onDownReply, kotlin.jvm.functions.Function2 onRemoveReply, kotlin.jvm.functions.Function3 onReplyLike, int $mask) {
-        // For example, mask 5 (1 + 4) replaces onReply and onRemoveReply with no-ops. onDownReply
-        // and onReplyLike are kept as passed, and they still fail the null checks if null.
-        this(($mask & 1) != 0 ? OnReplyNoop.INSTANCE : onReply, ($mask & 2) != 0 ? OnDownReplyNoop.INSTANCE : onDownReply,
-                ($mask & 4) != 0 ? OnRemoveReplyNoop.INSTANCE : onRemoveReply,
-                ($mask & 8) != 0 ? OnReplyLikeNoop.INSTANCE : onReplyLike);
+        // For example, mask 5 (NOOP_ON_REPLY | NOOP_ON_REMOVE_REPLY) replaces onReply and
+        // onRemoveReply with no-ops. onDownReply and onReplyLike are kept as passed, and they still
+        // fail the null checks if null.
+        this(($mask & NOOP_ON_REPLY) != 0 ? OnReplyNoop.INSTANCE : onReply,
+                ($mask & NOOP_ON_DOWN_REPLY) != 0 ? OnDownReplyNoop.INSTANCE : onDownReply,
+                ($mask & NOOP_ON_REMOVE_REPLY) != 0 ? OnRemoveReplyNoop.INSTANCE : onRemoveReply,
+                ($mask & NOOP_ON_REPLY_LIKE) != 0 ? OnReplyLikeNoop.INSTANCE : onReplyLike);
     }
 
     @Override
